The decoding constructor in ItemRequest2 repeats the same "keep the argument if its bit is set, otherwise null" block three times, once per optional field. Adding or reordering an optional field means copying it again and risking a wrong bit. Express that rule once, with behaviour unchanged.

The bitmask constructor first requires bit 8 and throws the missing-field exception when it is clear. It then runs three near-identical if/else pairs. Each tests one bit of `seen` (1, 2, 4) and assigns either null or the matching argument to `customerId`, `description` or `qty`. The blocks differ only in the bit and the argument, so the mapping between bit and field is spread over six branches. A slip, such as testing bit 2 for `qty`, would be easy to make and hard to spot.

I want one small private static helper that takes the mask, a bit and the candidate value, and returns the value when the bit is set and null otherwise. Each optional field then becomes one assignment that shows its bit beside its argument. I considered looping over an array of bits and values, but the fields are final and must each be assigned exactly once in the constructor, so a loop would obscure that and fight the compiler's definite-assignment checks. I also leave the required-field check as it is: it throws rather than defaulting, so it follows a different rule. The helper is private, so the public constructors, fields and the serializer's call with `iDecodeElementIndex` are unaffected.

The behaviour must stay the same for every mask. With `seen` = 9 (1 | 8), the current code sets `customerId` to `str`, `description` and `qty` to null, and `wishlistItemId` to `str4`. The helper gives exactly the same: `(9 & 2) == 0` and `(9 & 4) == 0` yield null, and `(9 & 1) != 0` yields `str`. With `seen` = 15 all four arguments are kept. With `seen` = 7 the bit-8 check still throws before any helper call. The existing comment about a clear bit meaning an absent element now belongs to the helper, so I move it there in a form that stays true.

A test should build instances from masks 8, 9, 15 and an in-between value such as 12. It should assert which optional fields are null. It should also confirm that mask 7 still throws.

@@ -39,17 +39,9 @@
             throw null;
         }
 
-        // A clear bit means the element was absent from input, so the field takes the default null
-        // instead of the argument's placeholder value.
-        if ((seen & 1) == 0) this.customerId = null;
-        else this.customerId = str;
-
-        if ((seen & 2) == 0) this.description = null;
-        else this.description = str2;
-
-        if ((seen & 4) == 0) this.qty = null;
-        else this.qty = str3;
-
+        this.customerId = ifSeen(seen, 1, str);
+        this.description = ifSeen(seen, 2, str2);
+        this.qty = ifSeen(seen, 4, str3);
         this.wishlistItemId = str4;
     }
 
@@ -104,4 +96,12 @@
         // builder, the id and the closing parenthesis and produces the returned string.
         return UrlBuilder.finish(sb, this.wishlistItemId, ")");
     }
+
+    /**
+     * A clear bit means the element was absent from input, so the field takes the default null
+     * instead of the argument's placeholder value.
+     */
+    private static String ifSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
